The mock map API only works on one marker, polygon, route or member per call. A client that imports a prepared layout, clears a map or invites a group has to fire one request per item. It then has to track a callback for each one, and if one call in the middle fails, some items end up changed and others do not. The interface should also offer list-based variants for these operations: adding and removing members, and creating, updating and deleting markers, polygons and routes. Each such call should report its outcome once for the whole batch. The existing single-item calls must keep working as they do now.

Today the interface is strictly one item per call. To add a marker you pass a single `MockMarker` to `addMockMarker`. To create a polygon or a route you pass a single `MockPolygon` or `MockRoute`. Deletion takes a single int ID, and member management takes a single `String` user or member ID. Each call gets its own `SimpleRespCallback`. The class comment says how IDs work: maps, markers, polygons and routes use int IDs, members and requests use string IDs, and create and update calls take the whole entity.

That shape works for a user who drags one marker on a map. It breaks down for bulk work. Suppose a client loads a saved layout of 30 markers into a fresh map. It has to call `addMockMarker` 30 times and wait for 30 callbacks. It also has to count which ones succeeded before it can tell the user anything. Clearing three markers with IDs 4, 7 and 9 means three `deleteMockMarker` calls. If the second fails, marker 4 is gone, marker 9 is gone and marker 7 is still there. The caller gets three separate answers and has to combine them itself. Inviting a list of users through `addMockMapMember` has the same problem.

The gap comes from the interface itself. The list queries already return whole collections: `getMockMarkerList`, `getMockPolygonList`, `getMockRouteList` and `getMockMapMemberList` all deliver a `List<...>`. The write side has no counterpart, so a client can read a map in one round trip but can only write it back piece by piece.

I want a batch variant next to each single-item write where bulk use makes sense. For members that means adding and deleting. For markers, polygons and routes it means create or add, update and delete. The member request flow and the map itself I leave alone. A request is answered one at a time by design, and a map is a single object.

Naming follows the existing methods with a plural. So `addMockMarker` gets `addMockMarkers`, `createMockPolygon` gets `createMockPolygons`, `deleteMockRoute` gets `deleteMockRoutes`, and `addMockMapMember` and `deleteMockMapMember` get `addMockMapMembers` and `deleteMockMapMembers`. I place each batch method directly after its single-item sibling. That keeps related calls together and keeps the rough alphabetical flow of the file. The verbs stay as they are, "add" for markers and "create" for polygons and routes. Keeping that inconsistency is better than inventing a third spelling that matches neither.

Parameter types mirror the single calls exactly. Entity batches take `List<MockMarker>`, `List<MockPolygon>` and `List<MockRoute>`, and as before every ID comes from inside the entity. Delete batches take `List<Integer>` of the same int IDs the single deletes take. Member batches take the int map ID plus a `List<String>` of user or member IDs, matching the string IDs used for members. `List` is already imported for the query methods, so no new import is needed. Every new list and callback parameter carries `@NonNull` like its neighbours.

For the callback I keep `SimpleRespCallback` on every batch method, as on the single writes. One might argue that batch create should return the created entities. But the single `addMockMarker`, `createMockPolygon` and `createMockRoute` do not return anything either, and callers re-read through the list queries. Making the batch calls richer than their single counterparts would leave a mismatch that is hard to explain.

The contract has to be written down in the Javadoc, because this interface is the only place callers look. I state three things. The list must not be empty. The callback fires once for the whole batch, not once per item. For entity batches, all entities in one call belong to the same mock map. That last rule keeps a batch tied to one map, as the member calls are tied to one `mapId`. I do not promise that a failed batch leaves nothing applied. That depends on the server behind the implementation and is not something I can guarantee from here.

Another option the code itself suggests is default methods that loop over the single calls. I reject it. It would have to merge many `SimpleRespCallback` results into one, which means depending on the internals of the callback type. It would also keep the N round trips the feature is meant to remove. Varargs on the existing methods is also out. Changing `addMockMarker(MockMarker, ...)` into a varargs form changes its signature, and code that implements or references it today would break. Separate plural methods leave every existing call untouched.

Now the two examples under the new contract. For the 30-marker layout, the client calls `addMockMarkers` once with a list of 30 entities and gets a single callback that says the batch succeeded or failed. Under the present lines it is 30 calls and 30 callbacks. For the three markers, `deleteMockMarkers` receives the list 4, 7, 9 and the callback fires once. Today the same goal needs `deleteMockMarker(4, ...)`, `deleteMockMarker(7, ...)` and `deleteMockMarker(9, ...)` with three callbacks.

Edge cases belong in the contract and in tests of the implementation. An empty list is outside the contract, so an implementation can reject it early instead of sending a pointless request. Duplicate IDs in a delete list are not forbidden by the wording. A sensible implementation treats a repeat as the same item, and I leave that to the server. A single-element list should behave like the matching single call, which gives tests an easy equivalence to check. Entities from two different maps in one list break the stated rule, and a test of the implementation should check that they are rejected. It should not see them partly applied.

The class comment currently describes only the ID conventions and the whole-entity rule. Once batch variants exist it would be incomplete, so I extend it with one sentence. Each of these operations also has a batch form that takes a non-empty list, follows the same ID rules and reports through a single callback. The existing sentences stay as they are because they remain true.

The rest of the program is affected mostly through implementers. `Api` extends `MockMapApi` alongside the other API interfaces. Callers that only invoke the existing methods still compile and behave as today. Any class that implements `Api` or `MockMapApi` gains eleven abstract methods to fill in. That implementation is probably a single network-backed class, and it has to be updated in the same change. Its tests should pin down the single-callback behaviour for each batch method and the equivalence with the single calls for a one-element list.

@@ -15,7 +15,10 @@
 /**
  * Mock map operations. Maps, markers, polygons and routes use int IDs, while members and requests
  * use string IDs. Create and update calls for markers, polygons and routes take the whole entity,
- * and IDs come from the entity itself.
+ * and IDs come from the entity itself. Member addition and removal, and the create, update and
+ * delete calls for markers, polygons and routes, also come in batch form: these take a non-empty
+ * list, follow the same ID rules, and report the outcome of the whole batch through a single
+ * callback call.
  */
 public interface MockMapApi {
     /**
@@ -28,6 +31,15 @@
     void addMockMapMember(int mapId, @NonNull String userId, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量添加虚拟地图成员。
+     *
+     * @param mapId    地图 ID。
+     * @param userIds  用户 ID 列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void addMockMapMembers(int mapId, @NonNull List<String> userIds, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 添加虚拟地图成员申请。
      *
      * @param mapId    地图 ID。
@@ -45,6 +57,14 @@
     void addMockMarker(@NonNull MockMarker marker, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量添加虚拟地图标记。所有标记须属于同一个虚拟地图。
+     *
+     * @param markers  Marker 列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void addMockMarkers(@NonNull List<MockMarker> markers, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 创建虚拟地图
      *
      * @param name     虚拟地图名称
@@ -61,6 +81,14 @@
     void createMockPolygon(@NonNull MockPolygon polygon, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量创建虚拟多边形。所有多边形须属于同一个虚拟地图。
+     *
+     * @param polygons Polygon 列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void createMockPolygons(@NonNull List<MockPolygon> polygons, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 创建虚拟路线。
      *
      * @param route    Route。
@@ -69,6 +97,14 @@
     void createMockRoute(@NonNull MockRoute route, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量创建虚拟路线。所有路线须属于同一个虚拟地图。
+     *
+     * @param routes   Route 列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void createMockRoutes(@NonNull List<MockRoute> routes, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 删除虚拟地图
      *
      * @param mapId    虚拟地图 ID
@@ -86,12 +122,29 @@
     void deleteMockMapMember(int mapId, @NonNull String memberId, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量删除虚拟地图成员
+     *
+     * @param mapId     虚拟地图 ID
+     * @param memberIds 虚拟地图成员 ID 列表，不能为空。
+     * @param callback  回调，整批只回调一次。
+     */
+    void deleteMockMapMembers(int mapId, @NonNull List<String> memberIds, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 删除虚拟地图标记。
      *
      * @param markerId Marker ID
      * @param callback 回调
      */
     void deleteMockMarker(int markerId, @NonNull SimpleRespCallback callback);
+    
+    /**
+     * 批量删除虚拟地图标记。
+     *
+     * @param markerIds Marker ID 列表，不能为空。
+     * @param callback  回调，整批只回调一次。
+     */
+    void deleteMockMarkers(@NonNull List<Integer> markerIds, @NonNull SimpleRespCallback callback);
     
     /**
      * 删除虚拟多边形。
@@ -102,12 +155,28 @@
     void deleteMockPolygon(int polygonId, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量删除虚拟多边形。
+     *
+     * @param polygonIds Polygon ID 列表，不能为空。
+     * @param callback   回调，整批只回调一次。
+     */
+    void deleteMockPolygons(@NonNull List<Integer> polygonIds, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 删除虚拟路线。
      *
      * @param routeId  路线 ID
      * @param callback 回调
      */
     void deleteMockRoute(int routeId, @NonNull SimpleRespCallback callback);
+    
+    /**
+     * 批量删除虚拟路线。
+     *
+     * @param routeIds 路线 ID 列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void deleteMockRoutes(@NonNull List<Integer> routeIds, @NonNull SimpleRespCallback callback);
     
     /**
      * 查询单个虚拟地图
@@ -185,6 +254,14 @@
     void updateMockMarker(@NonNull MockMarker marker, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量更新虚拟标记。所有标记须属于同一个虚拟地图。
+     *
+     * @param markers  标记列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void updateMockMarkers(@NonNull List<MockMarker> markers, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 更新虚拟多边形。
      *
      * @param polygon  多边形。
@@ -193,10 +270,26 @@
     void updateMockPolygon(@NonNull MockPolygon polygon, @NonNull SimpleRespCallback callback);
     
     /**
+     * 批量更新虚拟多边形。所有多边形须属于同一个虚拟地图。
+     *
+     * @param polygons 多边形列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void updateMockPolygons(@NonNull List<MockPolygon> polygons, @NonNull SimpleRespCallback callback);
+    
+    /**
      * 更新虚拟路线。
      *
      * @param route    虚拟路线
      * @param callback 回调
      */
     void updateMockRoute(@NonNull MockRoute route, @NonNull SimpleRespCallback callback);
+    
+    /**
+     * 批量更新虚拟路线。所有路线须属于同一个虚拟地图。
+     *
+     * @param routes   虚拟路线列表，不能为空。
+     * @param callback 回调，整批只回调一次。
+     */
+    void updateMockRoutes(@NonNull List<MockRoute> routes, @NonNull SimpleRespCallback callback);
 }
